trimIndent and trimMargin get called on every multi-line block we reshape, and trimIndent does far more allocation than its job needs. To find the smallest indent it copies the kept lines into one list, boxes every indent into an Integer in a second list, and then walks that list through Comparable comparisons. Both methods also grow their result lists from the default capacity even though the line count is already known. Please make these paths cheaper. Every input must still give exactly the same output, including the fallback to an indent of 0 when every line is dropped.

Right now trimIndent makes several passes before it trims anything. It filters the lines that StringUtils.U returns into arrayList, dropping any line for which StringUtils.Q holds. It then makes arrayList2, sized through CollectionUtils.F, and stores each kept line's indent in it as a boxed Integer. After that it creates an iterator over arrayList2 and finds the minimum with Comparable.compareTo, casts the result back to Integer, and unboxes it, using 0 when nothing was kept. So one number costs two throwaway lists, one boxed object per line past the small-integer cache, and an interface call for every comparison.

The cause is plain. The minimum is built as a generic collection pipeline (filter, map, min), but all that trimIndent needs afterwards is a single int. None of the intermediate lists is read again once intValue exists. I can fold all three stages into the one loop over lines. That loop skips lines for which Q holds, computes the indent with the same scan over BorderUtils.X, and keeps a running minimum in an int.

For the empty case I use a sentinel, minIndent = -1, instead of a nullable Integer. An indent can never be negative: i is either the first index where X is false or str2.length(). So -1 cannot clash with a real value. The update rule is "take i when minIndent is -1 or i < minIndent". That matches the old compareTo(candidate) > 0 test, which swaps only on a strictly smaller value. Since the values are plain ints, ties make no difference either way. At the end intValue becomes minIndent when it is set, and 0 otherwise. This is the same fallback the old null check gave, and I reword the comment about it to speak of the sentinel.

I also thought about keeping the filtered list and only removing the boxing. But the filtered list exists only to feed the indent loop, so keeping it would save nothing the single pass does not also save. The Q check per line stays where it was, so Q is called as often as before. The inner scan and the "-1 means use the whole length" rule stay untouched, and so does the comment about X holding for exactly the first two characters.

The second weakness is shared by both methods. trimIndent's arrayList3 and trimMargin's arrayList start at the default capacity, while lines.size() is already known and is an upper bound on what they can hold. Both methods currently call lines.size() as a bare statement and discard the result. I turn that into the initial capacity of the result list, so input with many lines does not keep reallocating and copying its backing array. The capacity only affects allocation, and CollectionUtils2.w0 still gets the same lines in the same order.

In trimMargin the prefix length "|".length() is worked out inside the loop for every line whose margin is stripped. I compute it once next to the capacity change, as prefixLength, and use it in the substring call. The prefix is the same fixed "|" that the Q("|") guard and StringOps.B already use, so substring(prefixLength + i4) cuts at exactly the same place. The comment there, which says "   |x" with i4 of 3 gives substring(1 + 3), stays true.

Take the input "\n    a\n  b\n" as a worked example. It gives the lines "", "    a", "  b", "". If Q holds for the empty lines and X holds for their leading spaces, then today arrayList gets "    a" and "  b", arrayList2 gets Integer 4 and Integer 2, the Comparable walk returns 2, and intValue is 2. With the new code the same loop skips both empty lines, sets minIndent to 4 and then to 2, and intValue is 2 without any list or boxed value. The join step then drops the first and last lines under the unchanged index-and-Q rule, sends the middle two through StringUtils.H(2, …), and produces the same text. For an input where every line satisfies Q, the old code ends with comparable null and intValue 0. The new code leaves minIndent at -1 and gives 0 as well.

Some things deliberately stay as they are: the overflow checks on i3 and i, the first-or-last drop rule, the Q("|") guard with its Preconditions.l message, the StringBuilder sized to str.length(), and the arguments passed to w0. The Iterator import is still needed for it2 in trimIndent. The ArrayList import is needed for the result lists. CollectionUtils.F no longer has a caller here. That is harmless, because it probably only computes a size hint.

A test should fix the outputs of both methods across these cases: mixed indents where the smaller indent comes second, a line made entirely of characters satisfying X (its indent is its whole length), input where every line satisfies Q (the indent falls back to 0), a blank middle line in a three-line input (it still goes through H), and a trimMargin line without a "|" after its leading run, which must be kept whole. Running those before and after the change should give byte-identical strings.

@@ -17,16 +17,12 @@
         List lines = StringUtils.U(str);
         // Lines for which StringUtils.Q is true are left out here, so they never lower the minimum
         // indent.
-        ArrayList arrayList = new ArrayList();
+        int minIndent = -1;
         for (Object obj : lines) {
-            if (!StringUtils.Q((String) obj)) {
-                arrayList.add(obj);
+            String str2 = (String) obj;
+            if (StringUtils.Q(str2)) {
+                continue;
             }
-        }
-        ArrayList arrayList2 = new ArrayList(CollectionUtils.F(arrayList, 10));
-        Iterator it = arrayList.iterator();
-        while (it.hasNext()) {
-            String str2 = (String) it.next();
             // The indent is the index of the first character for which BorderUtils.X is false, or
             // the whole length when there is no such character. If X holds for exactly the first
             // two characters, the indent is 2.
@@ -46,30 +42,17 @@
             if (i == -1) {
                 i = str2.length();
             }
-            arrayList2.add(Integer.valueOf(i));
-        }
-        // Smallest indent of the non-blank lines
-        Iterator it3 = arrayList2.iterator();
-        Comparable comparable;
-        if (!it3.hasNext()) {
-            comparable = null;
-        } else {
-            comparable = (Comparable) it3.next();
-            while (it3.hasNext()) {
-                Comparable candidate = (Comparable) it3.next();
-                if (comparable.compareTo(candidate) > 0) {
-                    comparable = candidate;
-                }
+            // Smallest indent of the non-blank lines, kept as a plain int
+            if (minIndent == -1 || i < minIndent) {
+                minIndent = i;
             }
         }
-        Integer num = (Integer) comparable;
-        // With no kept lines the minimum is null and falls back to 0. For kept lines with indents
+        // With no kept lines minIndent stays -1 and falls back to 0. For kept lines with indents
         // 2 and 4, intValue is 2.
-        int intValue = num != null ? num.intValue() : 0;
+        int intValue = minIndent != -1 ? minIndent : 0;
         int length2 = str.length();
-        lines.size();
         int size2 = lines.size() - 1;
-        ArrayList arrayList3 = new ArrayList();
+        ArrayList arrayList3 = new ArrayList(lines.size());
         Iterator it2 = lines.iterator();
         int i3 = 0;
         while (it2.hasNext()) {
@@ -101,9 +84,9 @@
         if (!StringUtils.Q("|")) {
             List lines = StringUtils.U(str);
             int length = str.length();
-            lines.size();
             int size2 = lines.size() - 1;
-            ArrayList arrayList = new ArrayList();
+            int prefixLength = "|".length();
+            ArrayList arrayList = new ArrayList(lines.size());
             Iterator it = lines.iterator();
             int i = 0;
             while (it.hasNext()) {
@@ -134,7 +117,7 @@
                     // there, substring(1 + 3) leaves "x". A line with no such index (i4 of -1), or
                     // one where B is false, is kept whole.
                     if (i4 != -1 && StringOps.B(line, "|", i4, false)) {
-                        line = line.substring("|".length() + i4);
+                        line = line.substring(prefixLength + i4);
                     }
                     if (line != null) {
                         arrayList.add(line);
